In the phone-meeting flow, the members preselected when the list opens ignore whether the current user is already in it. Someone can be left out while select-all is shown ticked. Preselection should use the full 20 places, and select-all should be offered only when everyone fits.

For type 2, addInitialMembers puts the current user into selectedUsers and then selects only the rows at indices 0 to 18. That assumes self is never in the incoming list. The test that reveals the select-all box makes a different mistake: it compares users.size() with 20 and forgets that self takes a place too. Since the box is then set checked regardless, it can claim that everyone is selected when someone is not.

Two inputs show this. With 20 people including self at index 0, the present code selects 19 entries, because self counts once in the map, and the person at index 19 is dropped although a place is free. The box is still shown and ticked. With 20 people not including self, the map holds 20 entries, the last person is unselected, and the box is again shown and ticked. Ticking it again later probably adds every listed person and takes the selection to 21. Once selection is bounded by the map size, the first input gives 20 entries and a truthful box. The second keeps its 20 entries, but self plus the list makes 21 people, so the box stays hidden.

I use selectedUsers.size() against maxCount because the map is keyed by uid, so self and repeated people cost one place each, which an index cannot express. For the box, I count distinct people across the selection and initialMembers. Checking only the latest list would miss people added by an earlier call, since this method appends picker results. Capping select-all itself is the other option, but a box that selects only some people is misleading, and hiding it for oversized lists is already the approach here. I also set it to GONE explicitly, so a later merge that overflows the cap hides a box shown earlier.

Other types still select everyone, and all rows are still listed. A list of 25 others still gives 19 plus self. The comments that describe indices and the count of users passed have to follow the new rule. A test should pin both 20-person cases, a list of 19 others where the box shows, and a list with a repeated uid.

@@ -245,7 +245,7 @@
         updateCompleteState();
 
         // Select-all appears for types 1 and 3; for type 2 it starts hidden, and addInitialMembers
-        // reveals it only when 20 or fewer users are passed.
+        // reveals it only when self and everyone listed fit within maxCount.
         if (type == 3 || type == 1) {
             checkboxLayout.setVisibility(View.VISIBLE);
         } else {
@@ -262,27 +262,28 @@
 
     /**
      * Also called with picker results from onActivityResult, so it appends to members and
-     * initialMembers rather than replacing them. For type 2 only indices 0 to 18 are selected. For
-     * example, with 25 users passed, 19 plus self make 20 entries, which equals maxCount, while
-     * all 25 are listed. The checkbox is still set checked whenever any list arrives.
+     * initialMembers rather than replacing them. For type 2 users are selected in order until the
+     * map holds maxCount entries. For example, with 25 others passed, 19 plus self make 20 entries,
+     * while all 25 are listed. The checkbox is still set checked whenever any list arrives.
      */
     private void addInitialMembers(List<UserVo> users) {
 
         selectedUsers.put(currentUid, currentUser);
         if (users != null) {
             for (int i = 0; i < users.size(); i++) {
-                if (type == 2) {
-                    if (i < 19) {
-                        selectedUsers.put(users.get(i).uid, users.get(i));
-                    }
-                } else {
+                if (type != 2 || selectedUsers.size() < maxCount) {
                     selectedUsers.put(users.get(i).uid, users.get(i));
                 }
                 members.add(users.get(i));
                 initialMembers.add(users.get(i));
             }
-            if (users.size() <= 20 && type == 2) {
-                checkboxLayout.setVisibility(View.VISIBLE);
+            if (type == 2) {
+                // Keyed by uid, so self and users passed twice are counted once.
+                Map<Long, UserVo> everyone = new HashMap<>(selectedUsers);
+                for (UserVo userVo : initialMembers) {
+                    everyone.put(userVo.uid, userVo);
+                }
+                checkboxLayout.setVisibility(everyone.size() <= maxCount ? View.VISIBLE : View.GONE);
             }
             checkBox.setChecked(true);
             updateCompleteState();
